Order details for a feedback entry open only from the small calendar icon. Tapping anywhere else on the row, such as the customer's name or comment, does nothing, so the row is hard to use. Tapping anywhere on the row should open the same order details.

Each holder's constructor binds its views with ButterKnife. It then attaches a single listener to ivOrderHistoryCal. That listener builds an Intent for OrderDetailActivity with "keyRideId" taken from listFeedback.get(getAdapterPosition()) and "keyServiceCateId" fixed at 6. No listener is set on itemView, so the rest of the row is inert. The icon is the only way into order details, and it is a small target next to much larger text.

The simplest fix is to move the intent-building body into one private method on the holder and attach it to both itemView and the icon. Copying the lambda body into a second listener would leave two places that have to agree on the extras. I keep the icon's listener rather than relying on the row listener. The icon is an ImageView with its own click handler, so it consumes its own taps and still needs to open the details itself. Both listeners now call the same method, so they cannot drift apart. The extras stay exactly as they are, because OrderDetailActivity probably reads them by those keys.

The position is still read at click time. With the whole row as a target, a tap can more easily land while the row is being removed or rebound. In that state getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and listFeedback.get(-1) would throw. The shared method therefore returns early in that case, and the existing comment moves with it and mentions this. The class header comment currently says the holder "attaches a calendar-icon click", which becomes incomplete, so I update it. The RatingBar in the row may consume touches if the layout makes it interactive. That still has to be checked, but it does not affect the icon or the text views.

Take a list where position 2 holds some ride id. Today a tap on tvFeedbackCustomerName in that row starts nothing. After the change, the same tap starts OrderDetailActivity with "keyRideId" set to listFeedback.get(2).getRideId() and "keyServiceCateId" set to 6, exactly as the calendar icon does. A test can bind a holder, as the existing drawer screen test already does, call holder.itemView.performClick(), and assert that the started intent targets OrderDetailActivity and carries those extras.

@@ -1,7 +1,8 @@
 /*
  * Shows customer feedback entries in a RecyclerView, one custom_feedback row each.
- * onCreateViewHolder inflates a row, and the new holder binds its views and attaches a
- * calendar-icon click. onBindViewHolder copies the entry at the given position into the row. The
+ * onCreateViewHolder inflates a row, and the new holder binds its views and attaches the same
+ * order-detail click to the whole row and to the calendar icon. onBindViewHolder copies the entry
+ * at the given position into the row. The
  * adapter reads the list it was given directly, so the owner must notify the adapter after
  * changing that list.
  */
@@ -105,14 +106,21 @@
 
             ButterKnife.bind(this, itemView);
 
-            ivOrderHistoryCal.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                // The position is read when the click happens rather than captured at bind time.
-                // The service category extra is always the constant 6.
-                intent.putExtra("keyRideId", listFeedback.get(getAdapterPosition()).getRideId());
-                intent.putExtra("keyServiceCateId", 6);
-                activity.startActivity(intent);
-            });
+            // Tapping anywhere on the row opens the same order detail as the calendar icon.
+            itemView.setOnClickListener(view -> openOrderDetail());
+            ivOrderHistoryCal.setOnClickListener(view -> openOrderDetail());
+        }
+
+        private void openOrderDetail() {
+            // The position is read when the click happens rather than captured at bind time.
+            // A row that is being removed or rebound reports NO_POSITION and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Intent intent = new Intent(activity, OrderDetailActivity.class);
+            // The service category extra is always the constant 6.
+            intent.putExtra("keyRideId", listFeedback.get(position).getRideId());
+            intent.putExtra("keyServiceCateId", 6);
+            activity.startActivity(intent);
         }
     }
 }
